Querying `updateStoredUrls` tells the caller nothing: it returns null whether the ranked URLs were taken over or lost. One malformed entry also ends the import, so every entry after it is dropped, and the preferences are emptied anyway.

Skip an entry that cannot be read or stored and carry on with the rest. When the entries have been gone through, answer the query with one row, `imported` and `skipped`, holding the counts. Keep returning null when the import does not get that far. Code calling `importRankedUrls` directly should get the same counts.

The import is a one-time move: entries come out of the "rank_map" preferences, go into the search table, and the preferences are cleared afterwards. It gets one chance at each list, and its comment says so, because it runs even after a failed import and is not tried again. For an operation like that, the present answer to the caller is thin. Case 8 in `query` calls `importRankedUrls` and returns null every time, so a full success, a partial success and a total loss all look the same.

The loss is easy to trigger from the data. The whole loop sits under a single `catch (Exception ignored)` with nothing in it. Inside the loop, each string is split on "split", the first piece is split on ";", and then `vals[1]` and `Integer.parseInt(jCount[1])` are used with no check. Any entry that lacks a part, or whose count is not a number, throws out of the loop and takes all later entries with it.

Take a list of three entries: "a;bsplit3", "c;dsplitx" and "e;fsplit2". Under the present lines the first is stored with a count of 3. The second gives `jCount` as "c;d" and "x", `parseInt` throws a `NumberFormatException`, and the third is never looked at. The preferences are then cleared and the query returns null. With the new lines the second entry alone is skipped, the first and third are stored, and the caller gets one row with `imported` 2 and `skipped` 1.

A less contrived entry fails too. If the first part itself contains the word, as in "a/split;bsplit4", splitting on "split" gives "a/", ";b" and "4". Then `vals` has only one element and `vals[1]` throws an `ArrayIndexOutOfBoundsException`. I leave the parsing rules alone, because reading such entries differently is a separate decision about the stored form. They are still skipped, but now they cost only themselves and they show up in the count.

So the try has to move to the single entry, with the outer one kept for whatever fails before the loop. I catch `Exception` per entry instead of listing the parsing exceptions, because `getString` can throw a checked `JSONException` and `insertUrl` may fail for its own reasons. From the caller's point of view the result is the same: this entry did not make it into the table. Counting both under `skipped` keeps the meaning simple. It also means that after a storage error the later entries are still attempted, where today they are abandoned.

The imported count goes up right after `insertUrl` returns, inside the same null check that guards the call. It therefore means that the insert call finished without throwing. The present code ignores whatever `insertUrl` may return, and I do the same, so if that method can decline an entry quietly, the count would include it. That still has to be checked, but it does not change the shape of the result.

Next is what to say when there is nothing to count. The javadoc states that the import only runs when the table exists and holds no rows, so on most calls there is probably no import at all. Reporting two zeros there would confuse "did not run" with "ran and found an empty list". I keep null for the first case: `counts` starts as null and becomes a pair of zeros only just before the loop. An empty list that reaches the loop gives 0 and 0, while a list that fails to parse stays null, as does anything else that throws before that point.

For the method itself I have it return an `int[]` instead of a cursor. `importRankedUrls` is public and static, so other code may call it directly as a plain statement, and that keeps compiling when a return type appears. An array that is ignored leaves nothing open, whereas a cursor handed to code that expects nothing would be left unclosed. The query side turns the array into a cursor in a small helper, `toImportCursor`, which passes null straight through.

I build that cursor as a `MatrixCursor`, a platform class that accepts a row of objects, and the column names live in a public array next to `historyColumns`. The row follows the order of that array and so does the `int[]`, which is why the javadoc of `importRankedUrls` refers to it. Two separate fields or a small result class would be more explicit, but for two integers with one consumer here that seems heavier than the need.

One consequence for callers of the query deserves care. Someone who ignores the answer today receives null and has nothing to close, and after this they can receive an open cursor. I considered hiding the counts behind a query parameter, but then the default would stay as silent as it is now. Since the cursor appears only when the loop is reached, the exposure is small. Code that queries this path should still be checked so that it closes the result.

Emptying the preferences stays as it is. Keeping the skipped entries for another attempt looks tempting, but the import only runs on a table without rows, so after a partial success they would simply sit there unread. I extend the comment to say that skipped entries go away with the list, and I correct the comment above the switch, which claims that code 8 always returns null.

A test should pin down the three-entry list above, checking both the stored rows and the 2 and 1 in the cursor. It should also cover a table that already has rows, where the answer stays null and the preferences are untouched, an empty list on an empty table giving 0 and 0, and a list made only of bad entries, where `imported` is 0 and the preferences still end up empty.

@@ -2,7 +2,8 @@
  * A ContentProvider on the authority com.evvitia.roboform.rfdataprovider that exposes
  * browser-history operations through query and delete, which pick their work with a static
  * UriMatcher. query either reads ranked history into a cursor, imports ranked URLs from the
- * "rank_map" preferences into the search table, or records a visit to one URL. delete removes rows
+ * "rank_map" preferences into the search table and hands back how many it took over and how many
+ * it skipped, or records a visit to one URL. delete removes rows
  * from the search table. The import, record and delete paths get the shared DatabaseManager from
  * AppCompanion and release or unlock it in a finally block. insert, update and getType do nothing
  * and return null or 0.
@@ -118,9 +119,15 @@
 
     /**
      * Moves ranked URLs out of the "rank_map" preferences into the search table, and only runs
-     * when that table exists and holds no rows.
-     */
-    public static void importRankedUrls() throws IOException {
+     * when that table exists and holds no rows. An entry that cannot be read or stored is skipped,
+     * and the ones after it are still taken.
+     *
+     * @return how many entries were imported and how many were skipped, in the order of
+     *     importColumns, or null when the import did not get as far as the entries
+     */
+    public static int[] importRankedUrls() throws IOException {
+        // Stays null until the entries are reached, so "did not run" differs from two zeros.
+        int[] counts = null;
         DatabaseManager mDatabase = AppCompanion.INSTANCE.getDatabase();
         try {
             VisitedUrlStore storeDatabase = mDatabase.openSearchTable();
@@ -152,17 +159,23 @@
                     }
 
                     int len = importedUrls.length();
+                    counts = new int[]{0, 0};
                     for (int i = 0; i < len; ++i) {
-
-                        String jUrl = importedUrls.getString(i);
-                        // Each entry has the form "first;secondsplitcount", e.g. "a;bsplit3" gives
-                        // jCount ["a;b","3"], vals ["a","b"] and a count of 3.
-                        String[] jCount = StringsKt.split(jUrl, new String[]{"split"}, false, 0).toArray(new String[0]);
-                        String[] vals = StringsKt.split(jCount[0], new String[]{";"}, false, 0).toArray(new String[0]);
-
-                        if (storeDatabase != null) {
-                            // The timestamp stored here is in seconds since the epoch.
-                            storeDatabase.insertUrl(new Date().getTime() / 1000, vals[0], vals[1], Integer.parseInt(jCount[1]));
+                        try {
+                            String jUrl = importedUrls.getString(i);
+                            // Each entry has the form "first;secondsplitcount", e.g. "a;bsplit3"
+                            // gives jCount ["a;b","3"], vals ["a","b"] and a count of 3.
+                            String[] jCount = StringsKt.split(jUrl, new String[]{"split"}, false, 0).toArray(new String[0]);
+                            String[] vals = StringsKt.split(jCount[0], new String[]{";"}, false, 0).toArray(new String[0]);
+
+                            if (storeDatabase != null) {
+                                // The timestamp stored here is in seconds since the epoch.
+                                storeDatabase.insertUrl(new Date().getTime() / 1000, vals[0], vals[1], Integer.parseInt(jCount[1]));
+                                counts[0]++;
+                            }
+                        } catch (Exception e) {
+                            // A bad entry must not cost the ones after it, so it is only counted.
+                            counts[1]++;
                         }
                     }
                 }
@@ -170,11 +183,13 @@
 
             }
             // Runs even after a failed import, so the preferences are emptied either way and the
-            // import is not tried again from them.
+            // import is not tried again from them. Skipped entries go away with the rest of the
+            // list, and only the returned counts tell of them.
             if (rankMap != null) {
                 rankMap.edit().remove("rankedUrls").apply();
                 rankMap.edit().clear().apply();
             }
+            return counts;
         } finally {
             mDatabase.releaseDatabase();
         }
@@ -184,14 +199,14 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             int mtc = uriMatcher.match(uri);
-            // Code 7 returns ranked history, code 8 imports and always returns null, and code 9
-            // records a visit; any other URI returns null.
+            // Code 7 returns ranked history, code 8 imports and returns the counts, or null when
+            // the import did not reach the entries, and code 9 records a visit; any other URI
+            // returns null.
             switch (mtc) {
                 case 7:
                     return getBrowserHistoryRanked(uri, selection);
                 case 8:
-                    importRankedUrls();
-                    return null;
+                    return toImportCursor(importRankedUrls());
                 // When selection is null, case 9 falls out of the switch and returns null.
                 case 9:
                     if (selection != null) {
@@ -209,6 +224,24 @@
      * Column order of the empty cursor returned when the history query fails or gives no result.
      */
     public static final String[] historyColumns = new String[]{"url", "ext", "name", "path", "time", "use_count", "history_id"};
+
+    /**
+     * Column order of the one-row cursor that reports an import, and of the counts that
+     * importRankedUrls returns.
+     */
+    public static final String[] importColumns = new String[]{"imported", "skipped"};
+
+    /**
+     * Puts the counts of an import into a one-row cursor; null counts give a null cursor.
+     */
+    private static Cursor toImportCursor(final int[] counts) {
+        if (counts == null) {
+            return null;
+        }
+        final MatrixCursor importCursor = new MatrixCursor(RFDataProvider.importColumns, 1);
+        importCursor.addRow(new Object[]{counts[0], counts[1]});
+        return importCursor;
+    }
 
     public static AbstractCursor getBrowserHistoryRanked(final Uri uri, final String searchText) {
         String[] params;
